The click handling for case 9 (flash images), case 14 (received offers) and case 26 (the visible-range toggle) sits inline in `onClick`, where the only label is a number. Two of these cases leave the whole of `onClick` with a bare `return`, and the toggle repeats its loop once per outcome. This makes the dispatcher hard to scan and makes it risky to add anything after it. In these three cases `onClick` should only choose the action, and each action should be readable separately under a descriptive name. Every click must behave exactly as it does today.

`ClickDispatchListener` picks its action by `caseId` and casts `target` to the type that the case expects. That works well when a branch holds a statement or two. Cases 9, 14 and 26 are different: each one carries a small algorithm with its own locals, conditions and comments, all at the indentation depth of a branch inside `when` inside `onClick`. A reader who wants to know what number 26 means has to work through two loops to find out.

The more concrete problem is the `return` in cases 9 and 14. In case 9 it runs when the list is null or `pos` is at or past `list.size`, and in case 14 it runs when `id` is null or blank. In both places it returns from `onClick` itself and not just from the branch. That is harmless while nothing follows the `when`, but any step added after it later would silently be skipped for exactly those clicks.

Case 26 has a different awkwardness. It builds a filtered list only to read its size, compares that size with `itemCount - 1`, and then has two loops that are identical except for the value they assign to `isSelect`. The decision is a single Boolean, but the code spreads it over an if/else with duplicated bodies. Anyone changing how a row is marked has to remember to change both halves.

I want each of these three cases to become a private function with a name that says what the click does, and the branch to keep only the cast and the call. Keeping the cast in the branch matters: the pairing of a number with a type stays readable in `onClick`, and a wrong `target` still throws `ClassCastException` before any of the action runs. The functions can then take a properly typed parameter instead of `Any`.

I considered splitting the class into one listener per action, which would remove the numbers altogether. However, the flash image adapter constructs this class with 9 and the base activity constructs it with 14 for an event, so the two-argument constructor and the meaning of the numbers have to stay. Named constants for the numbers would help a little, but they would leave the early returns and the duplicated loop where they are. Private functions solve the actual problem without touching any caller.

I also considered labelled returns or inverted conditions inside the branches. Inverting the check in case 9 would push the URL loop one level deeper, in code that is already deeply indented. In a function of its own, the guard can stay as a plain early `return`, and that `return` then means what a reader expects: this action is finished. It no longer decides anything about the rest of `onClick`.

For case 9, the function keeps the order of the present code: read `position`, read the adapter's `items`, check them, build `urls`, then call `showImages`. The cast of `clickListener` to `q_2` stays at the end, so a listener of another type still fails only once the list has been checked and the URLs have been built. The loop uses its index only to fetch the item, so iterating over the items directly gives the same `urls` in the same order.

Take a list of three images whose big URLs are "b0", "" and "b2" and whose second small URL is "s1", with a click at `pos` 1. The present lines build "b0", "s1", "b2" and call `showImages(1, urls)`. The new function visits the same three items, falls back to `SImg` for the second because `TextUtils.isEmpty` is true for "", and makes the same call. With `pos` 3 and the same list, 3 >= 3 holds and both versions stop before creating `urls`.

One edge deserves a remark. The guard has no lower bound, so a `pos` of -1 passes it today and is handed on to `showImages`. I keep the condition exactly as it is, because this work is about structure and a changed bound would be a behaviour change hidden inside it. Whether the holder can really report -1 at click time still has to be checked, and if it can, that deserves a change of its own.

For case 14, the function reads `id` once into a local, returns on null or blank, and otherwise builds the bundle under "action_tag" and navigates to "MARKET_DETAIL_ACTIVITY_V2". An `id` of "   " stops at the guard in both versions, and an `id` of "EURUSD" produces the same bundle and the same route in both. I leave the `orEmpty()` call alone: it is redundant after the null check, but it is harmless and does not belong to the problem I am solving.

For case 26, I reduce the decision to one value: `selectAll` is true when the number of selected items differs from `itemCount - 1`. With `itemCount` 5 and four items selected, the present code compares 4 with 4 and sets every flag to false; in the new code `selectAll` is 4 != 4, which is false, and every flag gets that value. With two selected, the present code takes the else half and sets true, and 2 != 4 gives true as well. A single loop then covers both outcomes.

The order of reads in case 26 matters too. The selected count and `itemCount` are both read before any flag is written, so the loop cannot influence its own decision, and that holds in the present lines as well. If `items` is empty, the loop does nothing and `notifyDataSetChanged()` still runs, as it does now. I use `count` with the same cast in its predicate instead of `filter`, so an element of another type still throws before anything is modified, and no temporary list is created.

The other branches stay inline. The useful rule is that a branch moves out when it returns early or loops over a list, because those are the ones where control flow obscures the dispatch. The `else` branch, for example, sets a mode, refreshes and notifies in a straight line, and a function would only add a jump for the reader. I put that rule into the file's opening comment, so the next person who adds a case knows which form to choose and where the bodies live.

A test should go through `onClick` with the real case numbers, since the functions are private and the numbers are the contract. For 9 it should pin the `SImg` fallback, the order of `urls`, and the absence of a `showImages` call for a null list and for `pos` equal to the list size. For 14 it should pin that null and blank ids do not navigate. For 26 it should pin both outcomes with the counts above, plus the redraw in each.

@@ -6,6 +6,9 @@
  * 12 builds its join point itself and goes through the aspect's around advice via
  * AdviceDispatcher, as AspectDispatchRunnable does. Any caseId without its own branch reaches
  * else, which expects a ChartOperationModeView.
+ *
+ * A branch that returns early or loops over a list keeps only its cast in onClick and calls a
+ * private function below for the rest, so an early return ends that action and not onClick.
  */
 package com.evretra.bls.market.choicenewsdetail.view
 
@@ -150,24 +153,7 @@
             }
 
             9 -> {
-                val this_ = this.target as FlashImageAdapter.ImageViewHolder
-                val pos = this_.position
-                val list = this_.adapter.items
-                // A null list, or a position at or past the end of the list, ends the click
-                // without opening the image viewer.
-                if (list == null || pos >= list.size) {
-                    return
-                }
-                val urls = java.util.ArrayList<String?>()
-                // Every item becomes one URL, in list order, so pos, the clicked row, is also the
-                // start index in urls.
-                for (i in list.indices) {
-                    val img = list[i]
-                    // The big image is used unless BImg is null or empty; then the small one is
-                    // used.
-                    urls.add(if (TextUtils.isEmpty(img.BImg)) img.SImg else img.BImg)
-                }
-                (this_.adapter.clickListener as q_2).showImages(pos, urls)
+                showFlashImages(this.target as FlashImageAdapter.ImageViewHolder)
             }
 
             10 -> {
@@ -203,16 +189,7 @@
             }
 
             14 -> {
-                val this_ = this.target as ReceiveOfferEvent
-                val id = this_.id
-                if (id == null || id.isBlank()) {
-                    // A null or blank id ends the click here, before the bundle is built and
-                    // before any navigation.
-                    return
-                }
-                // The bundle carries id under "action_tag" to MARKET_DETAIL_ACTIVITY_V2.
-                val bundle = androidx.media3.datasource.cache.CacheUtils.createStringBundle("action_tag", id.orEmpty())
-                SimpleRouter.RouterCompanion.instance.navigate(bundle, "MARKET_DETAIL_ACTIVITY_V2")
+                openOfferMarketDetail(this.target as ReceiveOfferEvent)
             }
 
             16 -> {
@@ -289,23 +266,7 @@
             }
 
             26 -> {
-                val this_ = this.target as VisibleRangeAdapter
-                val l = this_.items
-                val list1 = l.filter {
-                    (it as VisibleRangeInfo).isSelect
-                }
-                // When selected items number itemCount minus one, every item is cleared; otherwise
-                // every item is selected. With itemCount 5, four selected clears all, and two
-                // selected selects all.
-                if (list1.size == this_.itemCount - 1) {
-                    for (i in l)
-                        (i as VisibleRangeInfo).isSelect = false
-                } else {
-                    for (i in l)
-                        (i as VisibleRangeInfo).isSelect = true
-                }
-                // The whole list is redrawn, because every item's flag may have changed.
-                this_.notifyDataSetChanged()
+                toggleAllVisibleRanges(this.target as VisibleRangeAdapter)
             }
 
             27 -> {
@@ -340,4 +301,56 @@
             }
         }
     }
+
+    /**
+     * Case 9: opens the image viewer with every image of the list, starting at the clicked one.
+     */
+    private fun showFlashImages(holder: FlashImageAdapter.ImageViewHolder) {
+        val pos = holder.position
+        val list = holder.adapter.items
+        // A null list, or a position at or past the end of the list, does not open the image
+        // viewer.
+        if (list == null || pos >= list.size) {
+            return
+        }
+        val urls = java.util.ArrayList<String?>()
+        // Every item becomes one URL, in list order, so pos, the clicked row, is also the start
+        // index in urls.
+        for (img in list) {
+            // The big image is used unless BImg is null or empty; then the small one is used.
+            urls.add(if (TextUtils.isEmpty(img.BImg)) img.SImg else img.BImg)
+        }
+        (holder.adapter.clickListener as q_2).showImages(pos, urls)
+    }
+
+    /**
+     * Case 14: opens the market detail page for the id that the event carries.
+     */
+    private fun openOfferMarketDetail(event: ReceiveOfferEvent) {
+        val id = event.id
+        if (id == null || id.isBlank()) {
+            // Without an id no bundle is built and nothing is opened.
+            return
+        }
+        // The bundle carries id under "action_tag" to MARKET_DETAIL_ACTIVITY_V2.
+        val bundle = androidx.media3.datasource.cache.CacheUtils.createStringBundle("action_tag", id.orEmpty())
+        SimpleRouter.RouterCompanion.instance.navigate(bundle, "MARKET_DETAIL_ACTIVITY_V2")
+    }
+
+    /**
+     * Case 26: selects every visible range, or clears them all.
+     */
+    private fun toggleAllVisibleRanges(adapter: VisibleRangeAdapter) {
+        val items = adapter.items
+        val selectedCount = items.count { (it as VisibleRangeInfo).isSelect }
+        // When selected items number itemCount minus one, every item is cleared; otherwise every
+        // item is selected. With itemCount 5, four selected clears all, and two selected selects
+        // all.
+        val selectAll = selectedCount != adapter.itemCount - 1
+        for (item in items) {
+            (item as VisibleRangeInfo).isSelect = selectAll
+        }
+        // The whole list is redrawn, because every item's flag may have changed.
+        adapter.notifyDataSetChanged()
+    }
 }
